Tanh's numeric evaluation fails silently or without context. A real argument that is NaN goes through Math.tanh and comes back as a NaN result, so the bad value spreads through later arithmetic and nobody can tell where it started. If the complex evaluation fails, for example in the division near a pole of tanh, the exception does not say that tanh or which argument was involved. Limit evaluation adds nothing either. A NaN argument should be rejected, and tanh failures should name the function, the argument and, for limits, the limit point, keeping the original failure as the cause.

Today transformValue has two branches. For a ComplexNumber it computes e^(2z) once through ExponentialFunction.EXP_OPERATION and forms (e^(2z) - 1) / (e^(2z) + 1). For anything else it converts the value with NumberConversions.toDouble, calls Math.tanh, and wraps the result in a RealNumber, with magnitudes under 1e-14 turned into 0.0. Neither branch checks anything, and evaluateWith forwards whatever transformValue does. It ignores the limit point.

The real branch has a concrete gap. If toDouble yields NaN, Math.tanh(NaN) is NaN. The rounding test Math.abs(tanh) < 1e-14 is false for NaN, so the method returns a RealNumber holding NaN. The caller gets an ordinary-looking number that is not a number. Every later sum or product that uses it also becomes NaN, and the place where things went wrong is lost. Tanh is the right place to stop this, because it knows which function was being evaluated and with what argument.

The complex branch has a different weakness. tanh has poles where e^(2z) = -1, that is at z = i(pi/2 + k*pi), and there the denominator exp2x.add(IntValue.ONE) vanishes or comes very close. If the complex division throws an ArithmeticException, as a division by zero probably does, the exception escapes from inside the number classes. Its message says nothing about tanh or about the argument. Someone evaluating a parsed expression that contains tanh would see only a low-level arithmetic failure.

So the plan has three parts. First, the real branch reads the double once. If it is NaN, the method throws an ArithmeticException instead of computing. Second, the complex computation runs inside a try. Any ArithmeticException is rethrown with a message that names tanh, shows the argument, says the argument may be a pole, and keeps the original exception as its cause. Third, evaluateWith catches ArithmeticException from transformValue and rethrows it with the limit point added, again keeping the cause. The point still plays no part in the computation. It only appears in the message.

I want one small private static helper that builds the exception from the argument, a reason and an optional cause. Both branches of transformValue then word their messages the same way, as "tanh(" + value + "): " followed by the reason. The helper uses initCause only when a cause exists, because the NaN case has none. In evaluateWith I build the exception inline, since its message is a prefix around the inner message rather than a reason about an argument.

I considered mapping NaN to a NaN result on purpose and documenting it. That would leave the spreading problem exactly where it is. Checking the complex result for NaN after the division would catch overflow of e^(2z) for a large real part as well, but nothing this class already calls can inspect the parts of a complex value, so that stays out of scope. I also keep the catch narrow, to ArithmeticException only. Other runtime exceptions pass through untouched, so the exception types callers see today do not change apart from the new NaN rejection.

Edge cases need care so that nothing else moves. Positive and negative infinity are not NaN. Math.tanh gives 1.0 and -1.0 for them, and they keep going through the old path unchanged. The rounding of tiny results stays as it is, so x = 1e-15 still yields 0.0, and x = 2 still yields Math.tanh(2), about 0.964. Because the catch block always throws, result is still definitely assigned after the if/else, and the single return at the end stays. transformExpr, rebuild and rebuildWith are untouched. The ExpressionParser construction with info and the derivative in Sech that builds a Tanh keep compiling and behaving as before.

Here is an example. Take a real argument whose double is NaN. Today the method returns a RealNumber of NaN with no complaint. Afterwards it throws an ArithmeticException whose message is "tanh(" + value + "): the argument is not a number", where the value part is whatever the number's toString gives, probably "NaN". Reached through evaluateWith, the same failure reads "tanh limit at " + point + ": " followed by that inner message, with the inner exception as the cause.

Second example: a complex argument at a pole. If the division fails there, the caller now gets an ArithmeticException whose message names tanh, shows the argument and says it may be a pole of tanh, with the original division failure attached as the cause. If the division does not throw and returns some large or non-finite value instead, behaviour stays exactly as today. The catch only changes what a thrown failure looks like.

Comments have to stay true. The file's header comment should say that NaN real arguments and complex arithmetic failures are reported as ArithmeticException, and that evaluateWith adds the limit point. The class Javadoc gets a sentence on the same behaviour. transformValue gains a Javadoc with a @throws line. The comment in evaluateWith that says the point is ignored needs a refinement, because the point now shows up in error messages while the computation still ignores it. No new imports are needed, since ArithmeticException and Double come from java.lang.

A test should pin down several things. A NaN real argument throws ArithmeticException and the message contains "tanh(". Infinities still give 1.0 and -1.0. 1e-15 still gives 0.0. A failure through evaluateWith carries a message starting with "tanh limit at " and has a cause whose message is the transformValue one. A complex pole test is worth adding if ComplexNumber division turns out to throw. If it does not, that test should assert the old result stays unchanged.

@@ -2,6 +2,8 @@
  * Represents tanh of one argument. Complex values are computed from e^(2z), and real values use
  * Math.tanh with tiny results rounded to zero. transformExpr returns the square of Sech of the
  * argument, scaled by a given expression. evaluateWith evaluates limit values directly.
+ * A NaN real argument, and any ArithmeticException raised on the complex path, is reported as an
+ * ArithmeticException naming tanh and the argument; evaluateWith adds the limit point to it.
  */
 package us.evveno.hyperbolic;
 
@@ -20,7 +22,8 @@
 import us.evveno.a.number.RealNumber;
 
 /**
- * A hyperbolic tangent expression.
+ * A hyperbolic tangent expression. Evaluation failures are reported as {@link ArithmeticException}
+ * with a message naming tanh and the offending argument.
  */
 public class Tanh extends DelegatingExpr
 {
@@ -46,16 +49,35 @@
     }
 
 
+    /**
+     * Computes tanh of a numeric value.
+     *
+     * @throws ArithmeticException
+     *             if a real argument is NaN, or if the complex computation fails; the message
+     *             names tanh and the argument, and a complex failure is kept as the cause
+     */
     @Override
     protected NumericValue transformValue(NumericValue value)
     {
         NumericValue result;
         if (value instanceof ComplexNumber) {
             // e^(2z) is computed once and used in both parts of (e^(2z) - 1) / (e^(2z) + 1).
-            NumericValue exp2x = ExponentialFunction.EXP_OPERATION.mapTerm(value.multiply(IntValue.TWO));
-            result = exp2x.subtract(IntValue.ONE).divide(exp2x.add(IntValue.ONE));
+            try {
+                NumericValue exp2x = ExponentialFunction.EXP_OPERATION.mapTerm(value.multiply(IntValue.TWO));
+                result = exp2x.subtract(IntValue.ONE).divide(exp2x.add(IntValue.ONE));
+            } catch (ArithmeticException e) {
+                // e^(2z) + 1 vanishes at the poles z = i(pi/2 + k*pi), so a failing division most
+                // likely means the argument is at or next to one of them.
+                throw evaluationFailure(value, "complex evaluation failed, the argument may be a pole of tanh", e);
+            }
         } else {
-            double tanh = Math.tanh(NumberConversions.toDouble(value));
+            double x = NumberConversions.toDouble(value);
+            // A NaN argument would otherwise come back as a NaN result and spread silently.
+            // Infinite arguments are fine: Math.tanh maps them to 1.0 and -1.0.
+            if (Double.isNaN(x)) {
+                throw evaluationFailure(value, "the argument is not a number", null);
+            }
+            double tanh = Math.tanh(x);
             // Math.tanh stays within -1 and 1 and does not overflow for large |x|. Results under
             // 1e-14 in magnitude become 0.0; for example, x = 1e-15 yields 0.0.
             result = new RealNumber(Math.abs(tanh) < 1e-14 ? 0.0 : tanh);
@@ -83,8 +105,15 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
-        // The limit point is ignored, so every limit value takes the numeric path.
-        return new LimitValue(transformValue(limit.getValue()));
+        // The limit point is ignored in the computation, so every limit value takes the numeric
+        // path. It is only used to say where a failure happened.
+        try {
+            return new LimitValue(transformValue(limit.getValue()));
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException("tanh limit at " + point + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -102,4 +131,25 @@
         return new Tanh(expr);
     }
 
+
+    /**
+     * Builds the exception reported when tanh cannot produce a value for an argument.
+     *
+     * @param value
+     *             the argument that could not be evaluated
+     * @param reason
+     *             a short description of what went wrong
+     * @param cause
+     *             the underlying failure, or null if there is none
+     * @return an exception whose message names tanh, the argument and the reason
+     */
+    private static ArithmeticException evaluationFailure(NumericValue value, String reason, Throwable cause)
+    {
+        ArithmeticException failure = new ArithmeticException("tanh(" + value + "): " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
